The download tests leave several behaviours unpinned. Nothing shows that a validated cellular network is enough when the Wi-Fi-only setting is off. The test for the setting only covers the case where it is on. Reloading after a restart is checked only for a completed download, so a download the user stopped could come back queued and restart without any test failing. Removing a download from the downloads tab is checked only through the list rows, never through the cache it leaves behind. Tests for these three cases are wanted, written in the file's existing style.

The suite builds everything through a handful of static helpers: start clears statics and reports a validated Wi-Fi network before launching, network swaps the active network's capabilities, download taps a sheet's overlay and waits for STATE_COMPLETED, and finish tears activities, the service and the open cache down. The tests on top of them cover a permitted download with its cookie, stopping and resuming, a failed notification, the Wi-Fi-only setting, reloading a completed download, and the downloads tab. What they do not cover is each of these behaviours from the other side.

The Wi-Fi-only test writes "download_wifi_only" as true, reports a validated cellular network, and asserts that getNotMetRequirements equals Requirements.NETWORK_UNMETERED. That proves the setting restricts downloads. It does not prove that the restriction is tied to the setting. If the app demanded an unmetered network all the time, that test would still pass, and every cellular user would silently wait forever. I want a counterpart that writes the setting as false, reports the same cellular network and expects the download to complete. Once it completes, getNotMetRequirements should be 0. The episode's first segment should also be in the download cache.

I write false explicitly rather than leaving the preference unset. Otherwise the test would rest on whatever default the app chooses, and a change to that default would make the test fail for the wrong reason. The existing test already shows that the preference is read when the overlay is tapped rather than at launch, because it commits the value after start and still sees the effect. So committing after start works here too.

Under the present lines, a cellular run with the setting off is simply never exercised. Take season1_ep01 in en on a validated cellular network. Today the only code path through the file asserts that such a request stays QUEUED with NETWORK_UNMETERED unmet, and that only holds when the setting is true. The new case expects STATE_COMPLETED, a not-met mask of 0 and the segment key for season1_ep01/en in the cache.

For the cache checks I need the segment URL for an arbitrary episode. The first test builds it inline for season1_ep01/ko from the "api_server" system property. I turn that into a small helper taking a video and a language. The first test keeps its assertion and its comment about the signed cookie; only the string construction moves. I assume the stand-in lays out every stream the same way, under /hls, video, language, seg1.ts. That is probably true, since the stand-in serves generic HLS for all episodes. The new tests would show it quickly if not.

The restart test releases the manager and cache, empties the downloads map and calls the private initDownloads by reflection, then expects STATE_COMPLETED. A completed download is the easy case: its state is terminal and has nothing to do with requirements. The interesting case is a download the user stopped. ExoPlayer persists the stop reason in its download index. On reload the download should come back as STATE_STOPPED with the app's STOP_REASON_USER_ABORT, not as queued. If the app cleared or ignored the stored reason, or reset every download to 0 on start, the user's stop would be undone by a restart and the download would resume on its own. No test catches that today.

The stop half of that scenario already exists in the stop-and-resume test. It reports Wi-Fi as not validated, so the download stays queued. It taps the overlay once to start, waits for QUEUED, taps again to stop and waits for STOPPED. I repeat that sequence for season1_ep02 in en, then restart. I assert both the state and the stop reason, because a download reloaded as stopped with reason 0 would mean the app's own reason was lost. A later resume-or-delete dialog would probably treat that differently. The network stays unvalidated across the restart, so even if the reason were lost the download could not slip to completed. It would show up as QUEUED, which the assertion rejects.

Two tests now need the same release, clear and initDownloads sequence, so I move it into a private restart helper and have the completed test call it. The comment above the old inline sequence explains why a state seen afterwards must have come from storage. That explanation moves to the helper, and the completed test keeps only the line about its own state. The helper fetches PoliApp.Companion.getInstance() itself instead of taking the app that the completed test captured before start. That is the same application object in a Robolectric test, so the completed test's behaviour does not change. finish still releases whatever manager and cache the instance holds afterwards, just as it does now after the completed test.

The downloads-tab test removes a row through edit mode and the confirmation dialog, then awaits two rows. That proves the list updates. It does not prove the download's data is actually removed. The row could vanish while the segments stay cached, taking storage the user thinks they have freed. I add a test that downloads one episode, season1_ep01 in ko, dismisses the sheet, checks that its segment is cached, and removes it through the same tab and dialog steps. It then expects the list to be empty, the map to have no entry, and finally the segment to be gone from the cache.

Cache removal happens when the service processes the remove intent and the download manager deletes the content on its own thread. So the cache condition goes through the file's await, which runs services before each check, not through StandIn.await. For the same reason the row count and the map entry are awaited rather than asserted straight away. The removal test in the existing tab test makes the same choice for the same reason.

I keep the new tab test to a single download so it does not repeat the sorting assertions of the existing one. With one row, position 0 is unambiguous. Take season1_ep01 in ko: before removal, state returns STATE_COMPLETED and the cache keys contain that episode's seg1.ts URL. After confirming, state returns -1, the list has 0 children, and the key is absent. Under the present lines only the middle observation, the row count, is ever checked, and only for a list that still has other rows.

There are some smaller edge cases. The local variable in the first test keeps its name, segment, even though the helper shares it. Java keeps methods and variables apart, so that is legal, and it avoids touching the assertion. In the removal test I name the local differently because it is captured by a lambda next to calls of the helper, and a distinct name reads more clearly there.

None of the shared helpers that PlaybackTest relies on change their signature or behaviour. start, relaunch, finish, runServices, await, idle, state, sheet and download stay exactly as they are. The two new helpers are private. Every new test runs through the same tearDown, so activities, the service and the cache are released between tests as before, and the static start id keeps rising harmlessly.

What these tests pin down is this. The unmetered requirement follows the setting in both directions. A user's stop survives a restart with its reason intact. Removing from the tab deletes the cached content, not just the row. Each is a promise the app makes to users that the suite does not yet hold it to.

@@ -231,13 +231,32 @@
         return Videos.Companion.getInstance().getVideo(video).getTitle(true) + "(" + I18N.getStrings().get(language) + ")";
     }
 
+    /** The URL of an episode's first segment, as the download cache keys it. */
+    private static String segment(String video, String language) {
+        // The stand-in serves each stream's segments under /hls, then the video, then the language.
+        return System.getProperty("api_server") + "/hls/" + video + "/" + language + "/seg1.ts";
+    }
+
+    /**
+     * Releases the manager and cache and empties the map, then calls the private initDownloads, as
+     * a restart of the app would; any state a download has afterwards can only have come from what
+     * was stored.
+     */
+    private static void restart() {
+        PoliApp app = PoliApp.Companion.getInstance();
+        app.getDownloadManager().release();
+        app.getDownloadCache().release();
+        PoliApp.Companion.getDownloads().clear();
+        ReflectionHelpers.callInstanceMethod(app, "initDownloads");
+    }
+
     @Test
     public void downloadsAPermittedEpisodeWithItsCookieAndEachNotificationOpensItsOwn() {
         MainActivity activity = start().get();
         download(activity, "season2_ep01", "en");
         download(activity, "season1_ep01", "ko");
         // The stand-in answers 403 to stream requests without the signed cookie.
-        String segment = System.getProperty("api_server") + "/hls/season1_ep01/ko/seg1.ts";
+        String segment = segment("season1_ep01", "ko");
         assertTrue(PoliApp.Companion.getInstance().getDownloadCache().getKeys().contains(segment));
 
         for (String key : new String[] {"season2_ep01:en", "season1_ep01:ko"}) {
@@ -307,16 +326,40 @@
     }
 
     @Test
+    public void cellularIsEnoughWhenWifiOnlyIsOff() {
+        MainActivity activity = start().get();
+        // Written as false rather than left unset, so the test does not rest on the setting's
+        // default; commit writes at once, before the overlay is tapped.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("download_wifi_only", false).commit();
+        network(TRANSPORT_CELLULAR, true);
+        download(activity, "season1_ep01", "en");
+        // With the metered network allowed, nothing is left unmet and the segments are cached.
+        assertEquals(0, PoliApp.Companion.getInstance().getDownloadManager().getNotMetRequirements());
+        assertTrue(PoliApp.Companion.getInstance().getDownloadCache().getKeys().contains(segment("season1_ep01", "en")));
+    }
+
+    @Test
     public void completedDownloadsAreReloadedAfterARestart() {
-        PoliApp app = PoliApp.Companion.getInstance();
         download(start().get(), "season1_ep01", "en");
-        // Releases the manager and cache and empties the map, then calls the private
-        // initDownloads; a completed state afterwards can only have come from what was stored.
-        app.getDownloadManager().release();
-        app.getDownloadCache().release();
-        PoliApp.Companion.getDownloads().clear();
-        ReflectionHelpers.callInstanceMethod(app, "initDownloads");
+        // A completed state after the restart can only have come from what was stored.
+        restart();
         assertEquals(Download.STATE_COMPLETED, state("season1_ep01:en"));
+    }
+
+    @Test
+    public void aStoppedDownloadStaysStoppedByTheUserAfterARestart() {
+        MainActivity activity = start().get();
+        network(TRANSPORT_WIFI, false); // not validated: the download stays queued until it is stopped
+        VideoDetailsFragment sheet = sheet(activity, "season1_ep02", "en");
+        tapOverlay(sheet);
+        await(() -> state("season1_ep02:en") == Download.STATE_QUEUED);
+        tapOverlay(sheet);
+        await(() -> state("season1_ep02:en") == Download.STATE_STOPPED);
+        restart();
+        // The stop reason is stored with the download, so it comes back stopped rather than queued
+        // again, and still marked as the user's own stop rather than zero.
+        assertEquals(Download.STATE_STOPPED, state("season1_ep02:en"));
+        assertEquals(PoliApp.STOP_REASON_USER_ABORT, PoliApp.Companion.getDownloads().get("season1_ep02:en").stopReason);
     }
 
     private static String row(RecyclerView list, int position) {
@@ -360,4 +403,26 @@
         await(() -> list.getChildCount() == 2);
         assertEquals("Rainy Day Episode 2 (English)", row(list, 0));
     }
+
+    @Test
+    public void aDownloadRemovedFromTheTabLeavesTheCache() {
+        MainActivity activity = start().get();
+        // The sheet is dismissed so that the tap on the downloads tab reaches the activity.
+        download(activity, "season1_ep01", "ko").dismiss();
+        idle();
+        String first = segment("season1_ep01", "ko");
+        assertTrue(PoliApp.Companion.getInstance().getDownloadCache().getKeys().contains(first));
+        activity.findViewById(R.id.action_downloads).performClick();
+        RecyclerView list = activity.findViewById(R.id.episodesListView);
+        StandIn.await(() -> list.getChildCount() == 1);
+
+        activity.findViewById(R.id.editButton).performClick();
+        idle();
+        list.getChildAt(0).findViewById(R.id.removeButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row and the map entry go first; the project's await then lets the service and the
+        // download manager delete the cached segments, not just hide the row.
+        await(() -> list.getChildCount() == 0 && state("season1_ep01:ko") == -1);
+        await(() -> !PoliApp.Companion.getInstance().getDownloadCache().getKeys().contains(first));
+    }
 }
